When the bulk payment form opens in one of its locked modes for an existing insurer payment, and that payment's trip or payment method is not available for selection, it fails with only a bare combo box index error. The failure should say which payment, which mode, which trip or method is missing, and what was available, so support can trace the bad reference. Valid payments must behave as before.

In the locked modes the form has to show the trip and the payment method that the existing payment already carries. For the trip, the code keeps moving the combo to the next index until the selected trip's id equals the payment's trip id. Nothing stops it at the end of the entries, so an unknown trip ends in whatever setSelectedIndex does with an index one past the last. For the method, the placeholder is inserted only outside the locked modes, so a locked form with no matching method selects index 0 of an empty model. Swing's JComboBox answers both with an IllegalArgumentException that carries only the index.

Take a payment 41 with trip id 12, opened in payment-amount mode while the combo offers trips 3, 5 and 8. Today the walk reaches index 3 and the message is "setSelectedIndex: 3 out of bounds", assuming TripComboBox inherits the Swing method, as it probably does. With the check in place the message reads "Cannot show insurer payment 41 in payment-amount mode: its trip 12 is not among the offered trips [3, 5, 8]". A payment with method 7 where only 1 and 2 are configured today gives "setSelectedIndex: 0 out of bounds"; it will name payment, mode, method 7 and [1, 2].

I keep the failure and keep its type. Falling back to the first trip or to an empty method would let a locked form show something the payment does not say, which is worse than not opening. InsuranceClaimBulkPaymentDialog constructs this panel directly, so any handling further up that relies on IllegalArgumentException still applies. I also prefer putting the facts in the exception over writing a separate log record: the explanation then travels with the stack trace, and one failure is not reported in two places.

The trip ids are collected as the walk passes them, so the message reflects exactly what was compared, and the selection still advances one index at a time. A trip in the last position still matches, because the loop condition is evaluated again after that entry is selected, before any further bound check. For methods, an empty model can only arise in a locked mode, since otherwise the placeholder is present; testing the model size is therefore enough. The configured ids are read again only on the failing path. They include every configured method, so an empty list in the message means that none is configured at all.

A test should pin down a missing trip and a missing method, each checked for exception type and for the payment id, the missing id and the available ids in the message, with both mode names covered. It should also open a payment whose trip is first and one whose trip is last, and confirm that the right trip ends up selected. The comment above the trip loop needs to mention the new failure, because it currently states the requirement without saying what happens when it is broken.

@@ -179,10 +179,19 @@
 			dateField.setEnabled(false);
 			
 			// The loop advances from index 0 until the selected trip's id equals the payment's
-			// trip id, so that trip must be among the combo's entries.
+			// trip id, so that trip must be among the combo's entries. If it is not, the exception
+			// names the payment, the missing trip and the trips that were offered.
 			long tripId = payment.getTripId();
+			List offeredTripIds = new ArrayList();
 			while (tripId != ((Trip)tripComboBox.getSelectedItem()).getItemId()) {
-				tripComboBox.setSelectedIndex(tripComboBox.getSelectedIndex() + 1);
+				offeredTripIds.add(((Trip)tripComboBox.getSelectedItem()).getItemId());
+				int nextIndex = tripComboBox.getSelectedIndex() + 1;
+				if (nextIndex >= tripComboBox.getItemCount()) {
+					throw new IllegalArgumentException("Cannot show insurer payment " + payment.getPaymentId() + " in "
+							+ (paymentAmountMode ? "payment-amount" : "unused-amount") + " mode: its trip " + tripId
+							+ " is not among the offered trips " + offeredTripIds);
+				}
+				tripComboBox.setSelectedIndex(nextIndex);
 			}
 			
 			// Payment-amount mode shows the full payment amount; unused-amount mode shows only the
@@ -383,6 +392,19 @@
 		if (!paymentAmountMode && !unusedAmountMode) {
 			model.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
 		}
+		// Only a locked mode can leave the model empty, when the payment's method is no longer
+		// configured. The exception names the payment, its method and the configured methods.
+		if (model.getSize() == 0) {
+			List configuredMethodIds = new ArrayList();
+			Iterator itr = OMSClient.getGlobalSettings().getPaymentMethods().iterator();
+			while (itr.hasNext()) {
+				configuredMethodIds.add(((PaymentMethod)itr.next()).getItemId());
+			}
+			throw new IllegalArgumentException("Cannot show insurer payment " + insurerPayment.getPaymentId() + " in "
+					+ (paymentAmountMode ? "payment-amount" : "unused-amount") + " mode: its payment method "
+					+ insurerPayment.getPaymentMethodId() + " is not among the configured payment methods "
+					+ configuredMethodIds);
+		}
 		paymentMethodComboBox.setModel(model);
 		paymentMethodComboBox.setSelectedIndex(0);
 
